Onboarding slides get mixed up when the screen is recreated, for example on rotation, and the member profile has gained an email since the slides were first shown. The email page then reappears where the first info slide belongs, and the last info slide is never shown. A recreated screen should show the same slides as before, at the same place. Once the member has moved past the first slide, a newly delivered profile or a failed load must neither change the slides nor send them back to the start. Opening from help must work as it does now.

The pager shows one of three page lists, and each entry is a page code: 1 is thank-you, 2 is email entry, and 3 to 7 are the five info slides. For a member who does not come from help, `onCreate` picks the list inside the profile subscription. A null email gives `LIST_THANK_YOU_EMAIL`, and anything else gives `LIST_THANK_YOU_WITHOUT_EMAIL`. Nothing records which list was picked, so a recreated activity asks the repository again and trusts whatever the profile says at that moment.

That would be harmless if both lists agreed on positions, but they agree only on position 0. `FragmentPagerAdapter` also keeps its fragments in the `FragmentManager` under a tag built from the pager's view id and the adapter's item id. By default the item id is simply the position. When the adapter needs an item, it looks for an existing fragment with that tag first and calls `getItem` only when it finds none. The default id is therefore safe only while a position always means the same page, and here it does not.

Here is a concrete case. The member opens onboarding without an email, so the list is 1, 2, 3, 4, 5, 6, 7 and the item ids are 0 to 6. `offscreenPageLimit` is 7, so all seven fragments exist. The member enters an email, which is probably stored in the profile, and then rotates the device. The `FragmentManager` restores all seven fragments with their old tags, and the new profile selects the list 1, 3, 4, 5, 6, 7.

Under the present lines, position 1 of the shorter list asks for item id 1 and finds the restored email fragment, although the list says page code 3, the first info slide. Every later position is shifted in the same way. Position 5 should be page code 7, but it finds the fragment created for page code 6. The count is 6, so the fragment with item id 6, the last info slide, is never reached. The member sees the email page again and misses the final slide.

The same collision does not need a rotation. If the repository delivers the profile more than once, each delivery assigns a fresh adapter to `viewpagerSlides`. The old adapter only detaches its fragments, so the new one finds them again by position. Replacing the adapter also puts the pager back at position 0. I still have to check whether `getMemberProfile` ever emits repeatedly, for example after the email is saved, but the subscription allows it and I want the screen to cope with it.

The first half of the remedy is to give each page an identity that does not depend on the list it sits in. The page codes already provide that, because they are unique within every list and mean the same page in all three. Overriding `getItemId` in `SlidesAdapterWithEmail` to return the code at the given position makes the tag follow the page. In the example, position 1 of the shorter list now asks for id 3 and finds the first info slide, and position 5 asks for id 7 and finds the last one.

Stable ids alone are not enough, because the pager restores its current item as a plain position. If the member was at position 2 of the long list, looking at page code 3, and the screen came back with the short list, position 2 would be page code 4. The fragment would be the right one for that position, but the member would have skipped a slide. So the second half is to remember the list itself. I keep it in `mPages`, write it in `onSaveInstanceState`, and hand it to `showPages` in `onCreate` before the profile is requested. Position 2 then still means page code 3.

I considered saving only a boolean for whether the email page is present. Storing the list is more direct, because it is already an `ArrayList<Int>` that `putIntegerArrayList` accepts, and the position the pager saves is an index into exactly that list. Switching to `FragmentStatePagerAdapter` would not help, since it restores its saved fragments by position too and would show the same mismatch whenever the list changed.

I still request the profile after restoring a list. Dropping the request would be simpler, but a member who first got the fallback list after a failed load would then never be offered the email page on a later attempt. It would also remove the visit to the sorry page that a failure causes today after recreation. What changes is only what the answer is allowed to do to the slides.

That rule lives in `updatePages`. With no list on screen, the answer always picks one, as it does now. With a list on screen, a different list is accepted only while `currentItem` is 0. Both lists in question start with page code 1, so swapping them at that point leaves the thank-you slide in view and alters only what follows. If the first answer has no email and a second one brings an email before the member moves, the unneeded email page still disappears. Past position 0 the list stays fixed, and an answer that yields an equal list does nothing, so the pager is not reset.

The error callback keeps calling `navigateToSorryPage` first. It then shows `LIST_THANK_YOU_WITHOUT_EMAIL` only when `mPages` is null. A failed load says nothing about the email, so it is no reason to replace slides that are already on screen. On a first opening that fails, the member gets the same fallback list as today.

The help case needs no saved list to choose from, because `mFromHelp` always leads to `LIST_ONBOARDING`, so that branch simply calls `showPages` with it. Its item ids become 3 to 7 instead of 0 to 4, which matters only inside the fragment tags. I would check that no other code looks up these fragments by a hand-built tag, since such a lookup would now have to use page codes. `OnboardingFragment` calls `nextPage`, `navigasteToMainPage` and `closeFragmentAdapter` on `SlidesAdapter`, which is a separate adapter that I leave alone.

Timing deserves a look as well. On recreation the restored list is set synchronously in `onCreate`, while the profile answer goes through `observeOn(AndroidSchedulers.mainThread())` and so arrives in a later main-thread message. By then the pager should already have restored its position, so the test on `currentItem` sees where the member really is. If the screen is recreated before any profile has arrived, `mPages` is null, nothing is stored, and the new instance waits for the answer as a first opening does. I also need to confirm that the base activity accepts an `onSaveInstanceState` override with a non-null `Bundle`.

A test should start with a profile that has no email, move to position 2, make the profile return an email, and recreate the activity. It should then find seven pages, position 2 selected, and the first info slide showing. A second test should deliver two different profiles in a row, once with the pager at position 0, where the count goes from 7 to 6, and once at position 1, where the count and position stay put. A third should fail the load after slides are shown and check that the slides stay while the sorry page is still opened.

@@ -1,10 +1,12 @@
 /*
  * Shows onboarding slides in a ViewPager with dot indicators, where the set of pages depends on
  * how the screen was opened. When opened from help, the five info slides show at once. Otherwise
- * the page list is chosen only after the member profile loads, with an extra email page when the
- * profile has no email. Each list holds page codes that SlidesAdapterWithEmail.getItem turns into
- * fragments. The IBaseOnboarding callbacks move the pager forward or leave for the main page, and
- * the profile subscription lives in compositeDisposible until onDestroy clears it.
+ * the page list is chosen after the member profile loads, with an extra email page when the
+ * profile has no email. The chosen list is kept in the instance state, so a recreated screen shows
+ * the same slides again, and another list replaces it only while the first slide is selected. Each
+ * list holds page codes that SlidesAdapterWithEmail.getItem turns into fragments. The
+ * IBaseOnboarding callbacks move the pager forward or leave for the main page, and the profile
+ * subscription lives in compositeDisposible until onDestroy clears it.
  */
 package ru.telvolin.mtscashback.ui.activities
 
@@ -58,9 +60,21 @@
     private val compositeDisposible = CompositeDisposable()
 
     /**
+     * Key of the page list in the saved instance state.
+     */
+    private val STATE_PAGES = "onboarding_pages"
+
+    /**
+     * The page list that the pager shows now, or null while no list has been chosen yet.
+     */
+    private var mPages: ArrayList<Int>? = null
+
+    /**
      * Codes map in getItem as follows: 1 is thank-you, 2 is email entry, and 3 to 7 are info
      * slides 1 to 5. The list without email drops code 2, and LIST_ONBOARDING keeps only the info
-     * slides.
+     * slides. A code means the same page in every list and occurs at most once in each, because
+     * SlidesAdapterWithEmail also uses it as the item id. Both thank-you lists must start with the
+     * same code, because updatePages swaps them while the first slide is selected.
      */
     private val LIST_THANK_YOU_EMAIL = arrayListOf(1, 2, 3, 4, 5, 6, 7)
     private val LIST_THANK_YOU_WITHOUT_EMAIL = arrayListOf(1, 3, 4, 5, 6, 7)
@@ -83,9 +97,6 @@
 
         setContentView(R.layout.activity_onboarding)
 
-        // Only the help branch below uses this adapter.
-        var slidesAdapterWithEmail = SlidesAdapterWithEmail(LIST_ONBOARDING, supportFragmentManager)
-
         // Seven matches the longest page list, so no slide fragment is torn down while swiping.
         viewpagerSlides.offscreenPageLimit = 7
         viewpagerSlides.addOnPageChangeListener(object : ViewPager.OnPageChangeListener by EmptyPageChangeListener {
@@ -100,27 +111,73 @@
         // matters because the adapter is set later, asynchronously.
         tabsDots.setupWithViewPager(viewpagerSlides, true)
 
-        // Until the profile arrives, the pager has no adapter and shows nothing.
-        if (!mFromHelp) {
-            compositeDisposible.add(
-                    dataRepository.getMemberProfile()
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe ({ memberProfile ->
-                                if (memberProfile != null && memberProfile.email.value == null) {
-                                    viewpagerSlides.adapter = SlidesAdapterWithEmail(LIST_THANK_YOU_EMAIL,
-                                            supportFragmentManager)
-                                } else {
-                                    viewpagerSlides.adapter = SlidesAdapterWithEmail(LIST_THANK_YOU_WITHOUT_EMAIL,
-                                            supportFragmentManager)
-                                }
-                            }, { throwable ->
-                                navigateToSorryPage(throwable!!)
-                                viewpagerSlides.adapter = SlidesAdapterWithEmail(LIST_THANK_YOU_WITHOUT_EMAIL,
-                                        supportFragmentManager)
-                            }))
+        if (mFromHelp) {
+            showPages(LIST_ONBOARDING)
         } else {
-            viewpagerSlides.adapter = slidesAdapterWithEmail
-        }
+            // The pager restores its current item as a plain position, so a recreated screen has to
+            // start with the list that this position belongs to.
+            val savedPages = savedInstanceState?.getIntegerArrayList(STATE_PAGES)
+            if (savedPages != null) {
+                showPages(savedPages)
+            }
+
+            // Without a saved list, the pager has no adapter and shows nothing until the profile
+            // arrives.
+            loadPages()
+        }
+    }
+
+    /**
+     * Nothing is saved while no list has been chosen, and the new instance then waits for the
+     * profile as on a first opening.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pages = mPages
+        if (pages != null) {
+            outState.putIntegerArrayList(STATE_PAGES, pages)
+        }
+    }
+
+    /**
+     * Requests the member profile and chooses the thank-you list that fits it. A failed load says
+     * nothing about the email, so it falls back to the list without email only when no slides are
+     * shown yet.
+     */
+    private fun loadPages() {
+        compositeDisposible.add(
+                dataRepository.getMemberProfile()
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe ({ memberProfile ->
+                            if (memberProfile != null && memberProfile.email.value == null) {
+                                updatePages(LIST_THANK_YOU_EMAIL)
+                            } else {
+                                updatePages(LIST_THANK_YOU_WITHOUT_EMAIL)
+                            }
+                        }, { throwable ->
+                            navigateToSorryPage(throwable!!)
+                            if (mPages == null) {
+                                showPages(LIST_THANK_YOU_WITHOUT_EMAIL)
+                            }
+                        }))
+    }
+
+    /**
+     * Replacing the adapter puts the pager back on position 0. A different list is therefore taken
+     * only while that position is selected, and an equal list is ignored.
+     */
+    private fun updatePages(pages: ArrayList<Int>) {
+        if (mPages == null || (mPages != pages && viewpagerSlides.currentItem == 0)) {
+            showPages(pages)
+        }
+    }
+
+    /**
+     * Remembers the list for onSaveInstanceState and gives the pager an adapter for it.
+     */
+    private fun showPages(pages: ArrayList<Int>) {
+        mPages = pages
+        viewpagerSlides.adapter = SlidesAdapterWithEmail(pages, supportFragmentManager)
     }
 
 
@@ -128,6 +185,9 @@
      * Position i shows the fragment for code listPages[i]. For example, on
      * LIST_THANK_YOU_WITHOUT_EMAIL, position 1 is code 3, which gives
      * OnboardingPageFragment.newInstance(1).
+     *
+     * FragmentPagerAdapter calls getItem only when the fragment manager holds no fragment for the
+     * item id, so fragments outlive both the adapter and a recreation of the activity.
      */
     inner class SlidesAdapterWithEmail(listPages: ArrayList<Int>, fragmentManager: FragmentManager) : FragmentPagerAdapter(fragmentManager) {
 
@@ -153,6 +213,15 @@
             return listPages.size
         }
 
+        /**
+         * The page code is the id, because the same position holds different pages in different
+         * lists. With the default id, which is the position, a list without email would find the
+         * email fragment of the longer list at position 1.
+         */
+        override fun getItemId(position: Int): Long {
+            return listPages.get(position).toLong()
+        }
+
     }
 
 
